While the one-minute progress circle fills, the timer listener in the web page fragment does its full work on every animation frame. It sends a slightly different progress value to the circle and writes a debug log line each time, although a single frame moves the circle by far less than anyone can see. This runs on the main thread while the user scrolls the article, so it should cost much less. The circle must still fill smoothly in one minute, end full, and request the points at the same moment. The per-frame log output can go.

The hot path here is `onTimeUpdate` inside `startCircleAnimation`. A `TimeAnimator` calls its listener once per display frame, and this one runs for a full minute. On a 60 Hz screen that makes about 3600 calls, and on a 120 Hz screen about 7200, all on the main thread while a web page is being read and scrolled.

Each of those calls divides `totalTime` by `60000f`, passes the result to `circleProgress.setProgress`, then builds a string from `totalTime` and hands it to `Log.d`. The arithmetic is negligible. The expensive parts are the `setProgress` call, which probably invalidates the view and causes a redraw, and the log call, which allocates a string and writes to the system log even though nobody needs a line per frame.

The cause is that the progress value is never the same twice in a row. At 60 Hz a frame is about 16 ms, which is roughly 0.00027 of the circle, or about a tenth of a degree. The circle view therefore gets a new value on every frame, and even if it ignored repeated values it would never receive one. The decision about what counts as a visible change has to be made in the listener, before the view is called.

I want to divide the minute into a fixed number of steps and call `setProgress` only when the step changes. I choose 600 steps, so each step lasts 100 ms and covers 0.6 degrees. On a small progress circle that is still a tiny movement, and it leaves about ten updates per second. Over the whole minute the listener makes at most 601 `setProgress` calls, however fast the display refreshes.

The alternative is to drop `TimeAnimator` and post a delayed task every 100 ms, which would also remove the frame callbacks themselves. I decide against it because the animator already supplies pausing and elapsed time, and a replacement would have to rebuild both. Once the redraw and the log call are gone, a frame that stays within a step costs one comparison, one integer calculation and another comparison. That is cheap enough to keep the existing timer and its behaviour.

The end of the minute deserves care. Today the branch is taken when `totalTime / 60000f` is greater than 1, so exactly 60000 ms does not finish the timer and 60001 ms does. I compare `totalTime > CIRCLE_DURATION` directly, which has the same boundary. The finishing branch keeps its order: it pauses the animator, sets `timeAnimator` to null, calls `memberAddPoints`, and then sets the progress to 1. It returns afterwards and does not depend on the step check, so the circle always ends full even if the last frames were slow or a step was skipped.

Some values show the difference. At 30000 ms the present code sends 0.5, and the new code computes step 300 and also sends 0.5. At 30016 ms the present code sends about 0.50027, while the new code still gets step 300 and sends nothing if that step is already drawn. At 30100 ms both give about 0.50167, the new code through step 301. At 60001 ms both send 1 and request the points. Between steps the circle trails the exact value by less than 1/600, and that error never accumulates because the step is always derived from `totalTime`.

The last drawn step belongs in the listener object and not in the fragment. Every call to `startCircleAnimation` creates a new listener, so the value starts afresh with each timer and nothing has to remember to reset it. It can start at 0 because the method calls `setProgress(0f)` just before it creates the animator, so the circle already shows step 0. A delayed frame that jumps over several steps is harmless, since the check is for a different step and not for the next one.

The duration and the step count become private constants, because the listener uses each of them more than once and the relation between them is what sets the update rate. They stay private to the fragment, so nothing changes for code that only checks for `FragmentWvNews` or uses its `JavaScriptObject`. The comment above the method and the overview at the top should mention the steps, and the comment in the listener that describes the scaling has to be rewritten because it would no longer be accurate.

A test should feed the listener several times within one 100 ms step and check that the circle gets one update at most. It should also check that 30000 ms gives 0.5, that 60000 ms gives 1 without requesting points, and that 60001 ms gives 1 with exactly one `memberAddPoints` call. The only other difference anyone could notice is that the `totalTime` lines under the `ee` tag disappear from the debug log.

@@ -7,7 +7,8 @@
  * that handles fullscreen video by swapping the web view and toolbar for a container. Back presses
  * close fullscreen video first, then walk web history, then pop the fragment. The lifecycle
  * callbacks pause and resume timeAnimator through isShowing, and the timer listener clears it once
- * a minute has passed.
+ * a minute has passed. Until then the listener updates the circle only when it reaches a new step,
+ * not on every frame.
  */
 package com.zxy.bwebview.ui
 
@@ -48,6 +49,19 @@
 
 @Route(path = "/webView/WvNews")
 class FragmentWvNews : BaseFragment<WvNewsViewModel, WbFragmentWebViewBinding>() {
+
+    private companion object {
+        /**
+         * Time the progress circle takes to fill, in milliseconds.
+         */
+        private const val CIRCLE_DURATION = 60000L
+
+        /**
+         * Number of steps in which the progress circle fills. With CIRCLE_DURATION this gives one
+         * update every 100 ms, and each step covers 0.6 degrees of the circle.
+         */
+        private const val CIRCLE_STEPS = 600
+    }
 
     /**
      * Argument URL. It is the base for the loaded address and the share link, it is passed to the
@@ -332,31 +346,37 @@
     }
 
 
-    // Fills the progress circle over one minute, then requests the points
+    // Fills the progress circle over one minute in CIRCLE_STEPS steps, then requests the points
     private fun startCircleAnimation(hisPatientId: String, points: String) {
         mViewBinding.circleContainer.visibility = View.VISIBLE
         mViewBinding.circleProgress.setResourseId(R.drawable.wb_article_progress_line)
         mViewBinding.circleProgress.setProgress(0f)
         timeAnimator = TimeAnimator()
         timeAnimator!!.setTimeListener(object : TimeAnimator.TimeListener {
+            // Step the circle shows now. It starts at 0 because the progress was just set to 0.
+            private var lastStep = 0
+
             override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-                // Elapsed time is scaled over 60000 ms, so 30000 ms gives 0.5. Past 1, the
-                // progress is clamped to 1 and the timer is paused and nulled. memberAddPoints is
-                // then sent once for this timer, since a paused animator gets no further ticks.
-                val fraction = totalTime / 60000f
-                val result: Float
-                if (fraction.compareTo(1) > 0) {
-                    result = (1.0).toFloat()
+                // Past CIRCLE_DURATION the timer is paused and nulled, and the circle is shown
+                // full. memberAddPoints is sent once for this timer, since a paused animator gets
+                // no further ticks.
+                if (totalTime > CIRCLE_DURATION) {
                     if (timeAnimator != null) {
                         timeAnimator!!.pause()
                     }
                     timeAnimator = null
                     mViewModel.memberAddPoints(hisPatientId, points)
-                } else {
-                    result = fraction
+                    mViewBinding.circleProgress.setProgress(1f)
+                    return
                 }
-                mViewBinding.circleProgress.setProgress(result)
-                Log.d("ee", "totalTime" + totalTime)
+                // This runs on every frame, but a single frame moves the circle too little to see.
+                // The view is only touched when a new step is reached. For example, 30000 ms is
+                // step 300 and gives 0.5.
+                val step = (totalTime * CIRCLE_STEPS / CIRCLE_DURATION).toInt()
+                if (step != lastStep) {
+                    lastStep = step
+                    mViewBinding.circleProgress.setProgress(step / CIRCLE_STEPS.toFloat())
+                }
             }
         })
         // Rewinds to zero so that every new pair from checkTaskDetail restarts the full minute.
